Permission filtering of contact lists does needless work. A list that holds no accounts still triggers a permission lookup, an account that appears several times is asked about several times, and every entry is then matched by scanning a list, so the cost grows with the square of the list size. Organisation members pay for that scan even when permission filtering is switched off. Large lists should filter in roughly linear time, with each account checked once and no lookup when there is nothing to check. The entries kept, their order, their duplicates and the behaviour when a lookup fails must stay as they are.

The three list filters share one shape. Each collects account ids into an ArrayList, hands that list to filterVisibleIds, and walks its input again, keeping an entry when visibleIds.contains says so. The results are right, but the way they are reached has three faults: the lookup happens even when no ids were collected, repeated ids are sent repeatedly, and the membership test is a linear scan done once per entry.

The empty case is the plainest fault. In filterSelectorData only AccountData entries contribute an id, and everything else is kept regardless. Take a list of two entries that are not AccountData, with filtering on. Today ids is an empty list, filterVisibleIds is still called with it, and the permission manager is asked about nobody. That call can throw IOException, so a page with nothing to check can do a pointless and probably slow lookup. With the new lines the set is empty, no lookup happens, and both entries are kept as before.

The scan is the fault that grows. List.contains walks from the front, so an entry whose id sits at position k costs k comparisons. filterOrganizationAccounts shows it best, because it has no flag check of its own: with filtering off it gets the same ids back and searches them for every member. For 2,000 members with distinct ids that is 2,000 times 2,001 over 2, or 2,001,000 string comparisons, to conclude that everybody stays. An early return with a copy needs none of them.

For repeated ids, take filterAccounts with models whose ids are a, b, a, where only a is visible. Today the lookup receives a, b, a and the result holds the first and third models. With a set collecting the ids, the lookup receives a, b, and the second pass still walks the models themselves, so the result is again the first and third. Removing duplicates from the question does not remove them from the answer, which matters because the existing comment promises that duplicates survive.

I put the shared step in one private helper, findVisibleIds, which takes a set of ids and returns the visible ones as a set. It returns early when the set is empty and otherwise delegates to filterVisibleIds. Repeating the emptiness test and the conversion in three methods would work, but it would leave three places to keep in step, and the organisation filter already lacks the flag check that its siblings have.

I considered putting the empty check and the removal of duplicates inside filterVisibleIds instead. It is public, and the recent contacts page returns its result directly, so a caller there could notice if repeated ids stopped being passed along. The three list filters use the answer only to test membership, so they can ask in a reduced form safely. Leaving filterVisibleIds alone keeps its contract for direct callers and confines the change to the places that have the problem.

Failure handling has to stay exactly as it is. When the lookup throws IOException, filterVisibleIds prints the stack trace and returns an empty list. The helper wraps that list in a HashSet, which is then empty too, so no account passes the membership test and entries that are not AccountData still do. I do not want the helper to catch anything or to treat an empty answer specially, because an empty answer and an empty question mean different things here.

For collecting ids I use LinkedHashSet rather than HashSet. The permission manager then receives ids in the order in which they first appear, as it does now, only without the repeats. I doubt that it depends on order, but keeping it costs almost nothing and makes the request predictable. The returned set is only used for membership, so a plain HashSet is enough there. Both kinds accept a null id, as ArrayList does, so an entry without an id causes no new exception at this step.

The early return in filterOrganizationAccounts needs some care about list identity. The other two filters return their input when filtering is off, but this one has always built a fresh list. The organisation page assigns the result back over its variable, so returning the input would probably be harmless there, yet another caller might modify the result and expect the source to be untouched. Returning new ArrayList<>(accounts) keeps the fresh list, the same members and the same order while dropping the id work.

Some comments have to move with the code. The class comment says that each permission filter goes through filterVisibleIds, which stops being true for lists without ids and for organisation members when filtering is off. The comment in filterOrganizationAccounts says that there is no flag check, which becomes false outright. The remarks in the other two filters stay accurate but should mention the single question per id and the skipped lookup, since a reader would otherwise wonder why a set is used.

One assumption deserves a check: the permission manager should judge each id on its own, so that asking about a once gives the same verdict as asking twice. The name getSendableAccountIds suggests so, and an answer that depended on repetition would be odd, but I would confirm it. Cost is otherwise simple: one pass to collect, one lookup at most, one pass to keep, with constant-time tests on average and a little extra memory for the sets.

Tests should pin down the question as well as the answer. A subclass that records calls to filterVisibleIds can show that a list without AccountData causes none, and that ids a, b, a arrive as a, b while both models with id a are returned in order. An empty answer should leave only the entries that are not AccountData. With filtering off, filterOrganizationAccounts should return an equal list that is a different object from its input, without calling filterVisibleIds.

@@ -1,8 +1,10 @@
 /*
  * Shared base for contacts-selector pages. attach must run before any method that uses config,
- * selectorSession, listenerHub or context, because these fields stay null until then. Each
- * permission filter goes through filterVisibleIds, which passes ids through unchanged when
- * permission filtering is off. The base also provides empty-view builders, assistant entries,
+ * selectorSession, listenerHub or context, because these fields stay null until then.
+ * filterVisibleIds passes ids through unchanged when permission filtering is off. The filters for
+ * accounts, organization members and selector data ask it about each distinct account id in one
+ * call, and skip that call when filtering is off or when there is no id to ask about.
+ * The base also provides empty-view builders, assistant entries,
  * removal of the own account, and defaults of no callback, no further pages and a no-op destroy.
  */
 package presenter;
@@ -40,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表展示层
@@ -115,24 +120,39 @@
     }
 
     /**
+     * Returns the visible ids as a set, so that the list filters can test each entry without
+     * scanning a list. When there are no ids, no permission lookup is made.
+     */
+    private Set<String> findVisibleIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            // 没有需要检查的账号，无需查询权限
+            return ids;
+        }
+        // A failed lookup comes back from filterVisibleIds as an empty list, and then none of
+        // the ids is visible.
+        return new HashSet<>(filterVisibleIds(new ArrayList<>(ids)));
+    }
+
+    /**
      * 根据权限过滤可见的账号列表
      */
     public <T extends AccountModel>List<T> filterAccounts(List<T> models) {
-        // Works in two passes: it collects the ids, gets the visible ids, and then keeps the
-        // models whose id is visible, in their original order, including duplicates.
+        // Works in two passes: it collects the distinct ids, gets the visible ones, and then
+        // keeps the models whose id is visible, in their original order. Each id is asked about
+        // once, but models that share an id are all kept or all dropped.
         if (!config.isPermissionFilterEnabled()) {
             // 未启用权限过滤，返回原始列表
             return models;
         }
 
         List<T> importantModels = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
 
         for (T  model : models) {
             ids.add(model.getId());
         }
 
-        List<String> visibleIds = filterVisibleIds(ids);
+        Set<String> visibleIds = findVisibleIds(ids);
 
         for (T model : models) {
             if (visibleIds.contains(model.getId())) {
@@ -147,13 +167,18 @@
      * 根据权限过滤可见的组织成员列表，同filterAccounts
      */
     public List<OrganizationAccountSO.Account> filterOrganizationAccounts(List<OrganizationAccountSO.Account> accounts) {
-        // There is no flag check here. When filtering is off, filterVisibleIds returns the same
-        // ids, so every account is kept.
-        List<String> ids = new ArrayList<>();
+        // Unlike filterAccounts, this always returns a new list. When filtering is off, the new
+        // list holds every account.
+        if (!config.isPermissionFilterEnabled()) {
+            // 未启用权限过滤，返回包含全部成员的新列表
+            return new ArrayList<>(accounts);
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
         for (OrganizationAccountSO.Account account : accounts) {
             ids.add(account.accountId);
         }
-        List<String> visibleIds = filterVisibleIds(ids);
+        Set<String> visibleIds = findVisibleIds(ids);
         List<OrganizationAccountSO.Account> visible = new ArrayList<>();
         for (OrganizationAccountSO.Account account : accounts) {
             if (visibleIds.contains(account.accountId)) {
@@ -167,15 +192,16 @@
      * 根据权限过滤可见的联系人列表
      */
     public <T extends SelectorData>List<T> filterSelectorData(List<T> dataList) {
-        // Only AccountData entries are checked against permissions; any other SelectorData is
-        // always kept.
+        // Only AccountData entries are checked against permissions, each distinct id once; any
+        // other SelectorData is always kept. A list without AccountData needs no permission
+        // lookup at all.
         if (!config.isPermissionFilterEnabled()) {
             // 未启用权限过滤，返回原始列表
             return dataList;
         }
 
         List<T> importantDataList = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
 
         for (T data: dataList) {
             if (data instanceof AccountData) {
@@ -183,7 +209,7 @@
             }
         }
 
-        List<String> visibleIds = filterVisibleIds(ids);
+        Set<String> visibleIds = findVisibleIds(ids);
 
         for (T data: dataList) {
             if (!(data instanceof AccountData)
